The data-query translator only signals that a query holds a node it cannot translate by throwing IllegalVisitNodeError halfway through translation. Tools that build or check queries, such as an editor flagging a bad expression, have no way to ask beforehand whether a node kind is allowed. A public check is wanted that gives the same answer as the rejecting visits, without starting a translation.

Today NaslDataQueryTranslator reports Domain.DATA_QUERY and refuses a fixed group of node kinds through final visit overrides that each throw IllegalVisitNodeError. The kinds are sub-logic, anonymous functions, abort, the call forms, the validation rules, arguments, null literals, string interpolation, match, unparsed nodes, the four construction forms and assignees. That list is the whole definition of what a data query may not contain. It only exists as behaviour, though. The only way to learn whether a NullLiteral is acceptable is to build a translator, visit the node and catch the error. That is awkward for anything that validates a query before translating it, and it mixes a user mistake with a real translation failure.

I want to give the rule a name other code can read. I will add a private unmodifiable set of the rejected node classes next to getDomain, plus a public static isSupportedNodeType(Class<?>) that answers from it. I make it static on purpose. The set of rejected kinds is fixed by the final overrides and cannot differ between subclasses, so a caller should not need to build a translator with a context just to ask. I considered catching IllegalVisitNodeError around a trial visit instead, but that needs an instance and a real node. It also runs translation work for nothing, and it would hide the difference between a node that is refused and one that is malformed. Listing the classes next to the overrides keeps the two in one place. A comment on the set says they must be kept in step.

The check compares classes exactly and does not use isAssignableFrom. Visitor dispatch probably goes to the visit method of the concrete node class, so a kind counts as refused exactly when its own visit is one of the throwing overrides. The frontend and backend validation rules have their own entries for the same reason, whether or not they extend ValidationRule. A null argument returns false. An unknown kind is not something a caller should treat as accepted. Nothing else in the class changes. The visits still throw as before, and the Java subclass, which only extends NaslDataQueryTranslator with JavaExpression and JavaApplication, compiles unchanged because it gains an inherited static member and nothing more. The set needs java.util imports for Arrays, Collections, HashSet and Set. All node classes it names are already imported.

For example, isSupportedNodeType(NullLiteral.class) gives false, matching visitNullLiteral, which throws IllegalVisitNodeError. Today the same question can only be answered by visiting a NullLiteral and catching that error. isSupportedNodeType(CallMicroserviceInterface.class) also gives false. A node kind whose visit the Java subclass implements gives true, because it is not in the set.

A test should walk every rejecting override and assert that its node class makes isSupportedNodeType return false, so that a visit added later without a set entry, or the other way round, is caught. It should also assert that null gives false and that one accepted expression kind gives true.

@@ -40,6 +40,10 @@
 import com.netease.cloud.nasl.translator.context.NaslDataQueryTranslateContext;
 import com.netease.cloud.nasl.translator.domain.Domain;
 import com.netease.cloud.nasl.translator.domain.DomainTranslator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Code Snippet like project query,component query etc.
@@ -60,6 +64,29 @@
     }
 
     /**
+     * Node types refused by a data-query translation. Must be kept in step with the final
+     * overrides below that throw IllegalVisitNodeError.
+     */
+    private static final Set<Class<?>> UNSUPPORTED_NODE_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            SubLogic.class, AnonymousFunction.class, Abort.class,
+            CallLogic.class, CallConnector.class, CallFunction.class, CallInterface.class,
+            CallAuthInterface.class, CallMicroserviceInterface.class,
+            ValidationRule.class, FrontendValidationRule.class, BackendValidationRule.class,
+            Argument.class, NullLiteral.class, StringInterpolation.class, Match.class,
+            Unparsed.class, New.class, NewComposite.class, NewList.class, NewMap.class,
+            Assignee.class)));
+
+    /**
+     * Tells whether a node of exactly the given type may appear in a data query, so callers can
+     * check a query before translating it instead of catching IllegalVisitNodeError.
+     * Returns false for null.
+     */
+    public static boolean isSupportedNodeType(Class<?> nodeType) {
+        return nodeType != null && !UNSUPPORTED_NODE_TYPES.contains(nodeType);
+    }
+
+    /**
      * Sub-logic, anonymous functions and abort are refused outright: visiting one throws rather
      * than returning an S.
      */
